The duplicate-mobile export produces rows that do not always line up with its header. A value that contains a comma, a double quote or a line break goes into the file as it is, so every later value in that row shifts under the wrong heading. A missing value, such as the verifier of a profile nobody has verified, comes out as the word "null". Each row should open in a CSV reader as exactly ten fields under the right headings, with missing values empty. Headings, column order, row order and ordinary values must stay as they are.

The export is only useful if a person or a tool can open the file and trust that the value under `verfied-by` really is the verifier. Right now that trust depends on the data. The row loop appends each of the ten `rs2.getString` results directly to the writer, with a bare comma between them and a newline after the tenth. Nothing looks at what a value contains, so a value can break the structure that the commas are meant to provide.

Take a row where `created_by` is `OPS,BRANCH2` and `RECEIVED_BY` is `DESK1`. The present lines write `OPS,BRANCH2,DESK1` in the middle of the row. A CSV reader sees `OPS` under `created-by`, `BRANCH2` under `recieved-by` and `DESK1` under `recieved-on`. The row ends up with eleven fields against ten headings, and nothing in the file says which one is wrong.

A line break inside a value is worse, because it splits one customer across two physical lines and both halves look like short rows. A double quote is subtler. Many readers treat a quote at the start of a field as the opening of a quoted field, so they may swallow the following commas until they find another one. All three cases have the same cause, which is that the text goes out without CSV escaping.

The second problem is missing values. `rs2.getString` returns a Java null for a database NULL, and `Writer.append` given a null writes the four letters `null`. A profile that has been created and received but not verified therefore ends in `,null,null`. Someone filtering the sheet for unverified profiles has to know that this word means absence, and it cannot be told apart from a column that really holds that text. The verification details are where this matters most, since a blank there is exactly what a reviewer is likely to look for.

The fix for both belongs at the point where one value becomes one field. I want a small `csvField` that returns an empty string for null, returns the value untouched when it has no comma, quote, carriage return or line feed, and otherwise wraps it in double quotes with any inner quotes doubled. That is the usual CSV convention, and spreadsheet programs and CSV libraries generally understand it.

Quoting every field unconditionally would be simpler, and I considered it. It would alter every line of the output, though, including the many that are already correct, and a script that splits on commas would suddenly find quotes around its customer ids. Quoting only where it is needed leaves the ordinary rows exactly as they are today. Only rows that were already broken, or that carried the word `null`, come out differently.

Switching to another separator, such as a semicolon or a tab, is no real answer either. It only moves the problem to a different character, and it would break whoever already opens the file as comma-separated. Stripping commas out of the values would keep the shape but silently alter the exported data, which is a poor trade for a report that describes who did what.

With the first example the new lines write `"OPS,BRANCH2",DESK1`. A reader gets `OPS,BRANCH2` under `created-by` and `DESK1` under `recieved-by`, and the row has ten fields again. For the unverified profile, the row ends with the received-on value followed by two commas and the newline, so the last two fields are present and empty. A value such as `say "A"` becomes `"say ""A"""`, which reads back as the original text.

There is a second way for the columns and the header to drift apart, and it sits in the structure of the code. The select list, the ten heading strings and the ten numbered reads each spell out the same order separately. Only a comment says they agree. Sending each of the ten reads through `csvField` by hand would keep all three copies and make the row block even longer, so this is the right moment to collapse them.

I therefore put the columns in one table, `COLUMNS`, where each entry pairs the selected column with its heading. The select list is joined from the first half, the header line from the second, and the row reader walks positions up to the table's length. The SQL text comes out the same as now, including the `select` with its two spaces and the mixed case of the column names. The `from` clause, the join, the bound number and the descending order on `mcp.created_on` are carried over as they stand.

The headings keep their current spelling, including `recieved-by`, `recieved-on` and `verfied-by`. They look like typos, and correcting them is tempting while I am here. But whoever consumes the file probably matches on those exact strings, and a renamed heading would break them for no gain in what this task is about. The headings contain no special characters, so they can be written plainly without going through the escaping.

I also build each record completely before handing it to the writer. The `IOException` catch around the row loop stays as it is, so a write failure still prints its trace and the loop goes on to the next number. The difference is that reading a row and writing it are now separate steps, so an error while fetching, say, the eighth column no longer happens after seven fields of that row have already been passed to the writer. I do not claim this makes a failing disk safe, since a single write can still be cut short.

Two comments need to follow the behaviour. The class description says each result row is written as one CSV line, which is no longer quite true once a quoted value may contain a line break, so it should speak of a record and mention the quoting and the empty fields. The comment above the second query counts the selected columns and ties them to the header by hand. It should point at the table instead.

A test should pin down the field conversion first: null gives an empty string, `DESK1` comes back unchanged, `OPS,BRANCH2` comes back quoted, an inner quote is doubled, and values with a line feed or a carriage return are quoted. After that, the header line should be compared character for character with today's text, because that is what existing consumers rely on. Finally, a row with a comma in `created_by` and NULL in both verification columns should parse back to ten fields, with `RECEIVED_BY` seventh and the last two empty.

@@ -2,8 +2,9 @@
  * Exports to a CSV file every customer whose preferred mobile number is shared with at least one
  * other customer, together with the creation, receipt and verification details of that customer's
  * profile. A first query collects the duplicated numbers. A second, parameterised query then runs
- * once per number, newest profile first, and each result row is written as one CSV line under a
- * fixed header. An IOException while writing one number's rows is printed and the loop moves on to
+ * once per number, newest profile first, and each result row is written as one CSV record under a
+ * fixed header. A value that holds a comma, a double quote or a line break is quoted, and a missing
+ * value is left empty. An IOException while writing one number's rows is printed and the loop moves on to
  * the next number; any other exception is printed and ends the run.
  */
 package test;
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class MutilpleCustomerProfiles {
+
+	// One entry per CSV column, in output order: the column to select and the heading it is
+	// exported under.
+	private static final String[][] COLUMNS = {
+			{ "mc.cust_id", "customer-id" },
+			{ "mc.pref_mobile", "mobile-number" },
+			{ "mc.account_no", "account-number" },
+			{ "mc.basic_num", "T24-CustId" },
+			{ "mcp.created_on", "created-on" },
+			{ "mcp.created_by", "created-by" },
+			{ "mcp.RECEIVED_BY", "recieved-by" },
+			{ "mcp.RECEIVED_ON", "recieved-on" },
+			{ "mcp.VERIFIED_BY", "verfied-by" },
+			{ "mcp.VERIFIED_ON", "verified-on" } };
 
 	public static void main(String[] args) throws ClassNotFoundException,
 			SQLException, IOException {
@@ -44,34 +59,17 @@
 			}
 
 			StringBuffer Query2 = new StringBuffer();
-			// Joins each customer to its profile through profile_id. The ten selected columns are
-			// in the same order as the header and are read by position below.
-			Query2.append("select  mc.cust_id,mc.pref_mobile,mc.account_no,mc.basic_num,mcp.created_on,mcp.created_by,mcp.RECEIVED_BY,mcp.RECEIVED_ON,mcp.VERIFIED_BY,mcp.VERIFIED_ON from mobee_customer mc,mobee_cust_profile mcp where mcp.id=mc.profile_id and mc.pref_mobile =? order by mcp.created_on desc");
+			// Joins each customer to its profile through profile_id. The selected columns come
+			// from COLUMNS, as the header does, and are read by position below.
+			Query2.append("select  ");
+			Query2.append(joinColumns(0));
+			Query2.append(" from mobee_customer mc,mobee_cust_profile mcp where mcp.id=mc.profile_id and mc.pref_mobile =? order by mcp.created_on desc");
 
 			// Writes to the filesystem root, replacing any existing file of that name.
 			FileWriter writer = new FileWriter("/multipleCust.csv");
 
 			// for header
-			writer.append("customer-id");
-			writer.append(',');
-			writer.append("mobile-number");
-			writer.append(',');
-			writer.append("account-number");
-			writer.append(',');
-			writer.append("T24-CustId");
-			writer.append(',');
-			writer.append("created-on");
-			writer.append(',');
-			writer.append("created-by");
-			writer.append(',');
-			writer.append("recieved-by");
-			writer.append(',');
-			writer.append("recieved-on");
-			writer.append(',');
-			writer.append("verfied-by");
-			writer.append(',');
-			writer.append("verified-on");
-			writer.append('\n');
+			writer.append(joinColumns(1) + '\n');
 
 			for (String mobileNumber : listOfNumbers) {
 
@@ -86,26 +84,7 @@
 				try {
 					System.out.println("mobile number" + mobileNumber);
 					while (rs2.next()) {
-						writer.append(rs2.getString(1));
-						writer.append(',');
-						writer.append(rs2.getString(2));
-						writer.append(',');
-						writer.append(rs2.getString(3));
-						writer.append(',');
-						writer.append(rs2.getString(4));
-						writer.append(',');
-						writer.append(rs2.getString(5));
-						writer.append(',');
-						writer.append(rs2.getString(6));
-						writer.append(',');
-						writer.append(rs2.getString(7));
-						writer.append(',');
-						writer.append(rs2.getString(8));
-						writer.append(',');
-						writer.append(rs2.getString(9));
-						writer.append(',');
-						writer.append(rs2.getString(10));
-						writer.append('\n');
+						writer.append(csvRecord(rs2));
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -124,4 +103,41 @@
 		}
 	}
 
+	// Joins one part of every COLUMNS entry with commas: 0 for the select list, 1 for the header.
+	private static String joinColumns(int part) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(COLUMNS[i][part]);
+		}
+		return joined.toString();
+	}
+
+	// Builds the complete CSV record, with its line end, for the current row.
+	private static String csvRecord(ResultSet rs) throws SQLException {
+		StringBuffer record = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				record.append(',');
+			}
+			record.append(csvField(rs.getString(i + 1)));
+		}
+		record.append('\n');
+		return record.toString();
+	}
+
+	// Quotes a value only when it would otherwise break the record; null becomes an empty field.
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
 }
